The ECDSA signature identifiers stop at SHA-1 and SHA-256, although the secp384r1 and secp521r1 curves defined here are normally used with SHA-384 and SHA-512. Code reading a certificate or signature signed with ecdsa-with-SHA224, SHA384 or SHA512 has nothing to compare against. It also has no way to learn which digest an ECDSA signature type uses. Add the missing X9.62 signature identifiers, and a way to get the digest name from a signature type.

Today the class declares two ECDSA signature types. id_ecdsa_with_SHA1 sits under id_ecSigType as 1.2.840.10045.4.1. id_ecdsa_with_SHA256 is chained under id_ecdsa_with_SHA2 (1.2.840.10045.4.3) with arc "2", giving 1.2.840.10045.4.3.2. The SHA-2 parent has four children in X9.62: arc 1 for SHA-224, 2 for SHA-256, 3 for SHA-384 and 4 for SHA-512. Only arc 2 is present. That is a real gap, because the same class offers secp384r1 and secp521r1. ECEngine picks id_secp384r1, and the key classes accept the 521-bit curve. Those curves normally come with ecdsa-with-SHA384 and ecdsa-with-SHA512. Signatures like that cannot be recognised today, since no constant holds 1.2.840.10045.4.3.3 or 1.2.840.10045.4.3.4.

I will declare id_ecdsa_with_SHA224, id_ecdsa_with_SHA384 and id_ecdsa_with_SHA512 next to the SHA-256 constant. I will give them values in the static block right after the SHA-256 line, each built from id_ecdsa_with_SHA2 with arcs "1", "3" and "4". That keeps the rule stated at the top of the file: every parent gets its value before its children. id_ecdsa_with_SHA2 is assigned a line earlier, so that rule holds here. I prefer chaining from the parent to spelling out full dotted strings, because the existing SHA-256 line already does it that way.

Constants alone still leave each caller to map a signature type to a digest by hand. I will add one static lookup, getDigestName, next to the signature constants. It compares the given identifier with equals, the same way CurvesUsed and the key classes compare curve identifiers. It returns "SHA-1", "SHA-224", "SHA-256", "SHA-384" or "SHA-512". These are the standard Java digest names, so a caller can probably pass the result straight to a message digest factory. I considered a map filled in the static block, but for five entries a chain of comparisons is clearer. It also avoids any question of whether ObjectIdentifier is safe to use as a hash key, which would still have to be checked.

For edge cases, id_ecdsa_with_SHA2 itself is only an arc and names no digest, so the lookup returns null for it. It returns null for any identifier that is not one of the five, and also for curve and key type identifiers. A null argument is not supported, since it calls equals on the argument. Because the lookup is a static method of this class, calling it triggers class initialization, so the values are set before any comparison. No existing constant changes value, and the secp aliases stay the same instances, so every current caller behaves as before.

As an example, take a signature algorithm identifier of 1.2.840.10045.4.3.3. Today it equals none of the constants, and a caller can only reject it. With the new lines it equals id_ecdsa_with_SHA384, and getDigestName returns "SHA-384". The input 1.2.840.10045.4.1 returns "SHA-1" under the new lines, matching the existing constant. A test should check the four SHA-2 dotted values, a lookup for each of the five signature types, and null for id_ecdsa_with_SHA2 and for id_ecPublicKey.

@@ -22,7 +22,29 @@
     public static final ObjectIdentifier id_ecSigType = new ObjectIdentifier("id_ecSigType");
     public static final ObjectIdentifier id_ecdsa_with_SHA1 = new ObjectIdentifier("id_ecdsa_with_SHA1");
     public static final ObjectIdentifier id_ecdsa_with_SHA2 = new ObjectIdentifier("id_ecdsa_with_SHA2");
+    public static final ObjectIdentifier id_ecdsa_with_SHA224 = new ObjectIdentifier("id_ecdsa_with_SHA224");
     public static final ObjectIdentifier id_ecdsa_with_SHA256 = new ObjectIdentifier("id_ecdsa_with_SHA256");
+    public static final ObjectIdentifier id_ecdsa_with_SHA384 = new ObjectIdentifier("id_ecdsa_with_SHA384");
+    public static final ObjectIdentifier id_ecdsa_with_SHA512 = new ObjectIdentifier("id_ecdsa_with_SHA512");
+    /**
+     * Returns the name of the message digest used by an ECDSA signature type, such as "SHA-256"
+     * for id_ecdsa_with_SHA256, or null if the identifier is not one of the ECDSA signature types
+     * defined here. The id_ecdsa_with_SHA2 arc itself names no digest and gives null.
+     */
+    public static String getDigestName(ObjectIdentifier sigOid)
+    {
+        if (sigOid.equals(id_ecdsa_with_SHA1))
+            return "SHA-1";
+        if (sigOid.equals(id_ecdsa_with_SHA224))
+            return "SHA-224";
+        if (sigOid.equals(id_ecdsa_with_SHA256))
+            return "SHA-256";
+        if (sigOid.equals(id_ecdsa_with_SHA384))
+            return "SHA-384";
+        if (sigOid.equals(id_ecdsa_with_SHA512))
+            return "SHA-512";
+        return null;
+    }
     public static final ObjectIdentifier id_ellipticCurve = new ObjectIdentifier("id_ellipticCurve");
     public static final ObjectIdentifier id_primeCurve = new ObjectIdentifier("id_primeCurve");
     public static final ObjectIdentifier id_prime192v1 = new ObjectIdentifier("id_prime192v1");
@@ -51,6 +73,10 @@
         id_ecdsa_with_SHA2.setValue(id_ecSigType, "3");
         // Chains two parents, giving 1.2.840.10045.4.3.2.
         id_ecdsa_with_SHA256.setValue(id_ecdsa_with_SHA2, "2");
+        // The other SHA-2 variants share the same parent: 1.2.840.10045.4.3.1, .3 and .4.
+        id_ecdsa_with_SHA224.setValue(id_ecdsa_with_SHA2, "1");
+        id_ecdsa_with_SHA384.setValue(id_ecdsa_with_SHA2, "3");
+        id_ecdsa_with_SHA512.setValue(id_ecdsa_with_SHA2, "4");
         id_ellipticCurve.setValue(id_ansi_X9_62,"3");
         id_primeCurve.setValue(id_ellipticCurve,"1");
         id_prime192v1.setValue(id_primeCurve,"1");
